When a donation submit on the union donation page fails without a usable answer, the screen gets only a failure code and a null page. The donation may still have reached the server, so the amounts on display can be out of date and the user may donate twice. Please add an opt-in setting that fetches the page again after such a failure and delivers it as an ordinary page-load reply, following the failure reply. An unsuccessful refresh should stay silent, and a refresh must never overwrite the result of a newer request. Screens that do not opt in must behave as today.

When a submit ends in `onError`, the service sends `DonatePageResultEvent(1, null, 3633)` and does nothing more. A null parse result falls through to the same `onError`, as the header comment says. The receiver therefore learns that something went wrong, but it gets no page to draw.

That is a weak answer for a donation, because a failure on this path does not prove that the server rejected it. The request may have been processed while the response was lost or could not be parsed. After a normal submit, the page returned by the server becomes the reply payload, so the amounts are brought up to date. After a failed one, the screen probably keeps the old amounts, and the user has no way to see whether the donation counted before trying again.

The remedy is to ask the server for the page again, since only the server knows the outcome. Retrying `FamilyRequests.donate` would be the wrong tool, because it could donate twice. Putting the last known page into the failure reply would not help either, because that page predates the submit and is exactly the data in doubt. `FamilyRequests.getDonationInfo` already delivers the page in the shape the screen uses, so I reuse it and send the result with code 3631, the code of a page-load reply.

This has to be opt-in. The header promises exactly one reply per request, and a receiver may rely on that, for instance to hide a progress indicator. I add a constructor parameter, `reloadAfterFailedSubmit`, which defaults to false. `UnionDonateActivity` is Java and constructs the service with only the event sender, so a Kotlin default alone would break that call. `@JvmOverloads` keeps the one-argument constructor available to it, and that screen keeps today's replies until someone passes true. The header comment also needs to say that the single reply is the default and to describe the exception.

For the reload I repeat the last `UnionDonateEvent` instead of taking the union from the submit event. The last page load is what the screen is showing, so repeating it refreshes exactly that page. `handlerPageInit` stores the event in `lastPageEvent` before it sends its request. If a submit arrives without any page load before it, there is no page to refresh, and the reload is skipped.

Ordering needs care, because a reload is slow and the user can act in the meantime. Suppose a submit fails, the reload starts, and the user submits again successfully. A late reload reply could then replace the new page with an older one. I therefore count page loads and submits in `requestCount`, and each submit keeps its own number as `requestId`. `reloadDonatePage` compares the two numbers before it sends the request and again when the result arrives. If they differ, a newer request exists and its answer takes precedence. Dropping the reload is safe for the one-reply promise, because the failed submit has already received its 3633 reply.

Take a screen that opts in, loads union 5 and then submits a price of 100, with the connection dropping during the submit. Under the present lines the only answer to the submit is `DonatePageResultEvent(1, null, 3633)`. Under the new lines the load makes `requestCount` 1 and the submit gets `requestId` 2. The same 3633 reply goes out first. Both numbers are still 2, so the page for union 5 is requested again, and if it arrives with code 0 the screen also receives that page with code 3631. Without the opt-in, the sequence ends after the 3633 reply, as it does now.

Now take two quick submits, numbered 2 and 3, where number 2 fails while number 3 is still running. The failure of number 2 is reported with 3633, but 2 no longer equals the current count of 3, so no reload starts. If number 3 succeeds, its own reply carries a page. If it fails as well, it is the newest request and starts the reload itself. One limit remains: if number 3 has already been answered when number 2 fails, its page stands and is not refreshed again. I accept that, because the newest request stays the single source of the page.

The reload reports only something worth drawing. If it fails, or if it returns a null `donatePage`, nothing is sent, because the user has already been told about the failed submit and a second error would only be noise. I also leave a submit that the server answered with an error code alone, because such an answer arrives through `onSuccess` and its outcome is known. The option covers only the case where the outcome is uncertain.

The counter and the stored event are plain fields without locking. That is sound if events and request callbacks run on the same thread, which is probably the main thread for a service registered by an activity, but it should be checked against `enqueueCommon`.

Tests should pin down the sequence of events at the sender. With the default, a failed submit gives one 3633 reply and no page request. With the option on, it gives the 3633 reply first and then one 3631 reply with the fetched page. Further cases are a failing reload, a submit with no earlier page load, and a new request arriving while the reload is pending. None of these three may produce a 3631 reply from the reload.

@@ -2,8 +2,9 @@
  * Serves the union donation page: 3630 loads the donation info and 3632 submits a donation. Both
  * requests are parsed with DonatePageParser and answered with a DonatePageResultEvent through
  * eventSender. The reply code tells the two apart, 3631 for the page load and 3633 for the submit.
- * A null parse result falls through to onError, so each request sends exactly one reply, with code
- * 1 and a null page on failure.
+ * A null parse result falls through to onError, so by default each request sends exactly one reply,
+ * with code 1 and a null page on failure. With reloadAfterFailedSubmit, a submit that ends in
+ * onError can be followed by a second reply, a 3631 that carries the page as the server has it now.
  */
 package com.sysadex.sevennujoom.union.union.service
 
@@ -21,9 +22,20 @@
 
 /**
  * 公会捐赠事件处理器
+ *
+ * @param reloadAfterFailedSubmit 捐赠提交失败(结果未知)后是否重新加载捐赠页, 默认不加载
  */
-class UnionDonateService(private var eventSender: EventSender) : EventListener {
+class UnionDonateService @JvmOverloads constructor(
+        private var eventSender: EventSender,
+        private val reloadAfterFailedSubmit: Boolean = false
+) : EventListener {
     private val TAG: String = CoinBagCommandHandler::class.java.simpleName
+
+    // The last page load that was asked for. A reload repeats it to refresh the same page.
+    private var lastPageEvent: UnionDonateEvent? = null
+
+    // Counts page loads and submits, so that a reload can tell whether a newer request exists.
+    private var requestCount = 0
 
     override fun onEvent(event: ChatEvents.Event?) {
         // The codes are checked in order, and each branch casts to its own event class. A null
@@ -40,6 +52,8 @@
      * 公会捐赠页初始化
      */
     private fun handlerPageInit(event: UnionDonateEvent) {
+        lastPageEvent = event
+        requestCount++
         // The load and the submit share DonatePageParser, so both replies carry the same
         // donatePage shape.
         FamilyRequests.getDonationInfo(event.unionId)
@@ -67,9 +81,43 @@
     }
 
     /**
+     * 捐赠提交失败后重新加载捐赠页
+     */
+    private fun reloadDonatePage(requestId: Int) {
+        val pageEvent = lastPageEvent
+        // If a newer request exists, its own reply decides what the page shows.
+        if (!reloadAfterFailedSubmit || pageEvent == null || requestId != requestCount) {
+            return
+        }
+        FamilyRequests.getDonationInfo(pageEvent.unionId)
+                .parser(DonatePageParser(eventSender))
+                .enqueueCommon(object : ModelCallback<DonatePageParser>() {
+                    override fun onSuccess(result: DonatePageParser?) {
+                        if (result == null) {
+                            onError()
+                            return
+                        }
+                        Logger.log(TAG, "公会捐赠页重新加载 code:${result.code}")
+                        // Another request may have started while the reload was running.
+                        if (result.donatePage != null && requestId == requestCount) {
+                            eventSender.sendEvent(DonatePageResultEvent(result.code, result.donatePage, 3631)
+                            )
+                        }
+                    }
+
+                    // The failed submit has already been answered, so no second failure is sent.
+                    override fun onError() {
+                        Logger.log(TAG, "公会捐赠页重新加载失败 failed")
+                    }
+
+                })
+    }
+
+    /**
      * 提交捐赠请求
      */
     private fun handlerDonateSubmit(event: UnionDonateSubmitEvent) {
+        val requestId = ++requestCount
         // The donatePrice is passed as is. The page returned by the server after the donation
         // becomes the reply payload.
         FamilyRequests.donate(event.unionId, event.donatePrice)
@@ -92,6 +140,8 @@
                         Logger.log(TAG, "公会捐赠提交失败 failed")
                         eventSender.sendEvent(DonatePageResultEvent(1, null, 3633)
                         )
+                        // The server may have taken the donation although no usable answer came.
+                        reloadDonatePage(requestId)
                     }
 
                 })
